Pulling down at the top of the page stretches the header image, and nothing bounds how far it grows: every further bit of drag makes it taller, so a long pull can push most of the page content out of view and blow the picture up well past what looks good. A screen should be able to say how many pixels the image may gain during a pull. Once that is reached the image should hold its size until the finger comes back or lets go. Screens that set no limit must behave exactly as they do today.

The pull handling turns finger travel into image height with one formula. It takes the distance from the start of the pull, halves it for resistance, and if the result is positive sets the height to zoomViewHeight plus that distance. Halving slows the growth but does not bound it. The only ceiling is how far a finger can physically travel, which depends on the device and on where the drag begins, not on the design of the header.

With numbers: say the recorded height is 600 and the pull starts at y 100. At y 260 the distance is 80 and the image is 680 tall, which is a pleasant stretch. At y 900 the distance is 400 and the image is 1000 tall, two thirds more than its normal size. With a limit of 120 the first case still gives 680, because 80 is under the limit, while the second gives 720, and every y beyond 340 gives 720 as well.

I want the limit expressed as extra image height in pixels, not as finger travel. The person configuring it is thinking about the picture and the content beneath it, and should not need to know that the drag is halved. That decides where the cap goes: after the halving and before the height is set. A maximum total height is the other obvious form, but the caller would then have to know the laid-out height of the image, which is often not settled when the screen is being set up. An amount on top of the recorded height avoids that question.

The default has to mean no limit, since CreditActivity hands over its zoom view with setPullZoomView and sets nothing else about the pull. I use -1 for that and treat any negative value the same way, so a caller can also lift a limit again. Zero stays a meaningful value instead of doubling as the off state. It caps the distance at 0, the existing check for a positive distance fails, and the move goes on to normal scrolling with no stretch at all. That follows from doing the cap ahead of the check, so zero needs no branch of its own.

At the limit the move must still be consumed. The capped distance is positive, so the code still marks the pull, sets the same height again and returns true. Setting an unchanged height on each further move is slightly wasteful, but it keeps one path for all positive distances. The comment on consuming the move speaks only of the image growing, so it has to cover an image held at its limit and the zero case too.

There is a choice about what happens when the finger overshoots and then reverses. I could slide the starting point along with the finger so that the image shrinks the moment the direction changes. I prefer the plain cap: the height stays a fixed function of finger position, so coming back to y 260 gives 680 whether or not the finger went to 900 in between. Shifting the start would also make the image reach its normal size while the finger is still well below where the pull began.

The limit is a setting, so it does not belong with the pull state that is cleared on release or cancel. The header comment lists that state, and I will say there that the limit is separate. It counts from the recorded height, so a pull that begins while the previous one is still animating back deserves a check by hand, because the limit is only as good as the height recorded at that moment.

A test should pin four things: without a limit, a long drag gives the same height as today; with 120, drags short of and beyond 240 pixels of travel give the halved amount and exactly 120; with 0, the height never changes; and a negative value set after a positive one restores unbounded growth. A reversal from beyond the limit is worth one more case, to fix the plain cap as intended behaviour.

@@ -4,6 +4,8 @@
  * down at the very top. The pull state lives in startY, zoomViewHeight and pulling: it is set on
  * the first downward move at scroll 0 and cleared on release or cancel, when an animator returns
  * zoomView to its recorded height. Each effect is skipped while its target view is unset.
+ * maxPullStretch bounds the stretch; it is a setting rather than pull state, so it outlives the
+ * gesture.
  */
 package com.lanvovia.appdlg.view.translucentScrollView.widget;
 
@@ -20,6 +22,7 @@
  * 带下拉放大头图、并随滚动渐变标题栏的ScrollView：
  * 向上滚动时标题栏背景（setTransColor的颜色）的不透明度从0逐渐变到255，滚过头图高度时完全不透明，
  * 每次变化回调onTranslucentChanged(不透明度0-255)；在顶部继续下拉时头图拉高，松手后弹回。
+ * 头图最多拉高多少由setMaxPullStretch设置，默认不限制。
  */
 public class TranslucentScrollView extends ScrollView {
 
@@ -39,6 +42,11 @@
      */
     private View zoomView;
     private int zoomViewHeight;
+    /**
+     * The most pixels a pull may add to zoomViewHeight. Negative means no limit; 0 turns the
+     * stretch off.
+     */
+    private int maxPullStretch = -1;
     /**
      * -1 means no pull has started in the current gesture.
      */
@@ -86,6 +94,17 @@
         this.zoomView = zoomView;
     }
 
+    /**
+     * 下拉时头图最多拉高的像素数，达到后继续下拉头图保持不变
+     *
+     * @param maxPullStretch 相对下拉开始时头图高度的最大增量（像素，不是手指移动的距离），
+     *                       0为不拉高，负数为不限制（默认）
+     */
+    public void setMaxPullStretch(int maxPullStretch) {
+        // Read on every move, so a change during a pull takes effect with the next move.
+        this.maxPullStretch = maxPullStretch;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -123,11 +142,18 @@
                         // Halving gives the pull some resistance: a 200px drag adds 100px to the
                         // image.
                         float distance = (ev.getY() - startY) / 2;
+                        if (maxPullStretch >= 0) {
+                            // Capped after the halving, so the limit counts image pixels and not
+                            // finger travel: with a limit of 80, a 160px drag reaches it and a
+                            // 400px drag still adds 80px.
+                            distance = Math.min(distance, maxPullStretch);
+                        }
                         if (distance > 0) {
                             pulling = true;
                             setZoomHeight(zoomViewHeight + (int) distance);
                             // Consuming the move stops ScrollView from scrolling while the image
-                            // grows; upward or zero movement falls through to normal scrolling.
+                            // grows or is held at its limit; upward or zero movement, or a limit
+                            // of 0, falls through to normal scrolling.
                             return true;
                         }
                     }
